The search results list decodes every card thumbnail on the UI thread while it binds rows, so scrolling through a long result list stutters or freezes while images are read. An unused background image loader sits in the adapter and never runs. If wired up naively, it would also put the wrong card's picture on a row that has since been reused for another card.

Rows should appear at once with the placeholder image and get their thumbnail when it is ready. A row must never show a picture belonging to a different card, and loading work for rows that leave the screen should stop.

Today onBindViewHolder calls loadBitmap(position) directly for every entry row. That goes through ImageManager.loadThumbnailForLayout, which decodes a bitmap. onBindViewHolder runs on the UI thread, so each newly visible row blocks the frame until its thumbnail is read and decoded. The class comment even says thumbnails are loaded on the calling thread during binding. On a fast fling through a few dozen results, that decoding cost lands on every frame that brings in a new row.

The adapter already contains most of a fix that is never used. LoadImageTask is an AsyncTask that calls loadBitmap in doInBackground and sets the result in onPostExecute. mTaskMap is a HashMap from holder to task that the task cleans up after itself. Nothing constructs a LoadImageTask and nothing puts anything into mTaskMap. So the obvious way forward is to finish that path, not to invent a new one.

Just calling new LoadImageTask(viewHolder, position).execute() from the bind would be wrong, for three reasons. First, the task stores a position and reads mItems.get(mPosition) from doInBackground, on a worker thread. putItems clears and refills mItems from the activity, so the background read can race with that and either throw or pick up a different card. Second, RecyclerView reuses holders. A task started for card A on a holder can finish after that holder has been rebound to card B, and onPostExecute would then paint A's thumbnail over B's row. Third, onPostExecute calls mTaskMap.remove(mViewHolder) unconditionally. A stale task finishing late would therefore drop the map entry of the newer task on the same holder, and that task could no longer be cancelled.

My plan is to capture the card ID on the UI thread when the task is built, and load by ID from then on. The LoadImageTask constructor keeps its (ViewHolder, int) shape, but it resolves ((EntryItem) mItems.get(aPosition)).mCardID immediately and keeps that in place of the position. loadBitmap changes to take the card ID. It is private and only the bind and the task call it, so the change stays inside the class. The worker thread then never touches mItems.

To know what a holder currently shows, ViewHolder gains a public mBoundCardID field. The bind sets it when it starts the load, and recycling clears it. Before applying its bitmap, onPostExecute checks that the holder's mBoundCardID still equals the task's card ID. I could have compared getAdapterPosition() with the stored position instead. But positions shift when putItems replaces the list, and a matching position can belong to a different card after a new search. The card ID is what the row actually represents, so it is the safer key.

Cancellation is the other half. A small helper cancels and removes whatever task mTaskMap holds for a holder. The bind calls it before starting a new task, and onViewRecycled calls it as well. I use cancel(false) rather than interrupting. An interrupt in the middle of a decode in ImageManager could leave the worker in a state I cannot reason about from here. Letting the decode finish is harmless, because AsyncTask delivers a cancelled task's result to onCancelled and not to onPostExecute. Both the cancel and that delivery happen on the UI thread, so once cancel has run for a holder, the old task can no longer reach onPostExecute. The mBoundCardID comparison is a second guard that costs one string comparison. onPostExecute removes the map entry only when the entry is still this task, so a late task cannot remove its successor. doInBackground also checks isCancelled() before starting the decode. A task cancelled while it waits in the queue then skips the work completely, which matters most during a fling.

mTaskMap is touched only on the UI thread: in the bind, in onViewRecycled, in onPostExecute and in the detach hook. It can stay a plain HashMap. Holders do not override equals or hashCode, so keys compare by identity, which is what I want.

When the adapter is detached from its RecyclerView, pending tasks have no reason to keep running. They also hold references to holders and, through them, to views of the activity. I override onDetachedFromRecyclerView to cancel every task in mTaskMap and clear it. RecyclerView is already imported, so no new import is needed.

On the display side, the bind now always sets the bg_no_card placeholder first and then starts the task. Before, a null result from loadBitmap picked the placeholder after the fact. Now the placeholder is already there, and the existing rule in onPostExecute, that a null bitmap leaves the current image, keeps it. A missing thumbnail and a caught OutOfMemoryError therefore still end on the placeholder, as before. Setting the placeholder before anything else also stops a reused holder from briefly showing the previous card's image while the new one loads. onViewRecycled already nulls the image, but a holder can be rebound without passing through recycling.

I considered running the tasks on AsyncTask.THREAD_POOL_EXECUTOR to load several thumbnails in parallel. I am keeping the default execute(), which is serial on the platform versions this support-library code probably targets. loadBitmap already has to catch OutOfMemoryError, and decoding several bitmaps at once would make that more likely. Because cancelled tasks skip their work, the serial queue drains quickly for rows that have scrolled away. A memory cache of decoded thumbnails would be a separate concern, and I am leaving it out.

Here is an example. Take a result list where position 3 is card "A" and position 12 is card "B". Under the present code, binding position 3 blocks the UI thread inside loadThumbnailForLayout for card "A" before the row can be drawn. Under the new code, binding position 3 shows the placeholder, sets mBoundCardID to "A" and queues a task that holds "A". Suppose the user flings, and that holder is recycled and rebound to position 12 before the task runs. Recycling cancels A's task, which then returns null without decoding. Rebinding sets mBoundCardID to "B" and queues B's task, so the row shows B's thumbnail or the placeholder, never A's.

Second example: putItems swaps in a new result list while a task for card "A" at position 3 is running, and position 3 now holds card "C". The task loads "A" by its captured ID and never reads the new list. When the holder is rebound to "C", A's task is cancelled. If the caller has not notified yet, the holder still shows "A" and mBoundCardID is still "A", so delivering A's thumbnail there is correct.

The comments need matching updates: the class header comment about loading on the calling thread, the mTaskMap comment, the loadBitmap comment and the LoadImageTask comment. Tests should cover three things. A holder rebound to a new card before its task completes ends with the new card's image. Recycling a holder leaves mTaskMap without an entry for it. A card with no thumbnail keeps the placeholder. I would also check that a task finishing after its holder was rebound does not remove the newer task's map entry.

@@ -4,8 +4,9 @@
  * and onBindViewHolder fills it in and routes clicks and long clicks to the registered listener.
  * Binding reads state from SearchContactsActivity: the context is cast to that activity to get the
  * selected card and the viewer flag, and its static unverified list decides which rows are shown
- * in italics. Thumbnails are loaded on the calling thread during binding, and onViewRecycled drops
- * images from holders that leave the screen.
+ * in italics. Binding shows a placeholder and starts a background task for the thumbnail, which is
+ * applied only if the holder still shows the same card when it finishes. onViewRecycled cancels
+ * that task and drops images from holders that leave the screen.
  */
 package com.zenvetia.bcr.worldcard.interfaces.search;
 
@@ -100,6 +101,11 @@
         public final TextView mTextViewPrimaryText;
         public final TextView mTextViewSecondaryText;
         public final TextView mTextViewTertiaryText;
+        /**
+         * The card ID this holder was last bound to, or null once recycled. A thumbnail task only
+         * applies its bitmap while this still matches the card it loaded.
+         */
+        public String mBoundCardID;
 
         public ViewHolder(View aItemView) {
             super(aItemView);
@@ -123,8 +129,9 @@
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<Item> mItems = new ArrayList<Item>();
     /**
-     * Keyed by holder. A LoadImageTask removes its own holder's entry once its bitmap has been
-     * delivered.
+     * Keyed by holder, holding the thumbnail task currently running for it. Only touched on the UI
+     * thread. Binding or recycling a holder cancels and removes its task first, and a finishing
+     * task removes the entry only if it is still its own.
      */
     private HashMap<ViewHolder, AsyncTask> mTaskMap = new HashMap<ViewHolder, AsyncTask>();
     private Context mContext;
@@ -251,14 +258,11 @@
                     }
                 }
 
-                // Runs synchronously on the binding thread. A null result, from a missing
-                // thumbnail or a caught OutOfMemoryError, shows the no-card placeholder.
-                Bitmap bitmapCard = loadBitmap(position);
-                if (bitmapCard == null) {
-                    viewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
-                } else {
-                    viewHolder.mImageViewProfile.setImageBitmap(bitmapCard);
-                }
+                // The thumbnail is decoded off the UI thread. The no-card placeholder is shown
+                // first, so a reused holder never flashes its previous card's image, and it stays
+                // when the task yields null from a missing thumbnail or a caught OutOfMemoryError.
+                viewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
+                startLoadImageTask(viewHolder, position);
 
                 break;
 
@@ -279,6 +283,41 @@
 
     public void setOnItemClickListener(OnItemClickListener aOnItemClickListener) {
         mOnItemClickListener = aOnItemClickListener;
+    }
+
+    /**
+     * Cancels any thumbnail task still running for this holder, binds the holder to the card at
+     * aPosition and queues a new task for that card's thumbnail. Must be called on the UI thread.
+     */
+    private void startLoadImageTask(ViewHolder aViewHolder, int aPosition) {
+        cancelLoadImageTask(aViewHolder);
+
+        LoadImageTask task = new LoadImageTask(aViewHolder, aPosition);
+        aViewHolder.mBoundCardID = task.mCardID;
+        mTaskMap.put(aViewHolder, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels without interrupting, so a decode already in progress finishes but its result goes
+     * to onCancelled and is never shown.
+     */
+    private void cancelLoadImageTask(ViewHolder aViewHolder) {
+        AsyncTask task = mTaskMap.remove(aViewHolder);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // No holder of this adapter is on screen any more, so pending thumbnails are not needed.
+        for (AsyncTask task : mTaskMap.values()) {
+            task.cancel(false);
+        }
+        mTaskMap.clear();
     }
 
     /**
@@ -302,6 +341,10 @@
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
 
+        // A thumbnail still loading for the previous row must not land on this holder later.
+        cancelLoadImageTask(holder);
+        holder.mBoundCardID = null;
+
         // Both image views are cleared so a recycled holder holds no bitmap reference from its
         // previous row.
         if (holder.mImageViewProfile != null ) {
@@ -317,14 +360,15 @@
     }
 
     /**
-     * An OutOfMemoryError while decoding is caught and logged, and the method returns null instead
-     * of crashing the bind.
-     */
-    private Bitmap loadBitmap(int aPosition) {
+     * Runs on a LoadImageTask's background thread, so it takes the card ID captured at bind time
+     * and never reads mItems, which putItems may replace meanwhile. An OutOfMemoryError while
+     * decoding is caught and logged, and the method returns null instead of crashing the task.
+     */
+    private Bitmap loadBitmap(String aCardID) {
         Bitmap bitmapCard = null;
 
         try {
-             bitmapCard = ImageManager.loadThumbnailForLayout(mContext, ((EntryItem) mItems.get(aPosition)).mCardID);
+             bitmapCard = ImageManager.loadThumbnailForLayout(mContext, aCardID);
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
         }
@@ -334,19 +378,21 @@
 
     /**
      * Loads a row's thumbnail through loadBitmap on a background thread, then sets it on the
-     * holder's profile view on the UI thread. A null bitmap leaves the current image in place. The
-     * task drops its mTaskMap entry in either case.
+     * holder's profile view on the UI thread, but only if the holder is still bound to the same
+     * card. A null bitmap leaves the current image in place. The card ID is resolved from the
+     * position when the task is built, on the UI thread. On completion the task drops its mTaskMap
+     * entry if that entry is still this task.
      */
     class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
         private ViewHolder mViewHolder = null;
-        private int mPosition = 0;
+        private String mCardID = null;
         private int mWidth = 0;
         private int mHeight = 0;
 
         public LoadImageTask(ViewHolder aViewHolder, int aPosition) {
             super();
             mViewHolder = aViewHolder;
-            mPosition = aPosition;
+            mCardID = ((EntryItem) mItems.get(aPosition)).mCardID;
 
             mWidth = mViewHolder.mImageViewProfile.getLayoutParams().width;
             mHeight = mViewHolder.mImageViewProfile.getLayoutParams().height;
@@ -354,15 +400,24 @@
 
         @Override
         protected Bitmap doInBackground(Void... aParams) {
-            return loadBitmap(mPosition);
+            // A task cancelled while still queued skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return loadBitmap(mCardID);
         }
 
         @Override
         protected void onPostExecute(Bitmap aBitmap) {
-            if (aBitmap != null) {
+            // The holder may have been bound to another task since; leave that entry alone.
+            if (mTaskMap.get(mViewHolder) == this) {
+                mTaskMap.remove(mViewHolder);
+            }
+
+            // Apply only while the holder still shows the card this task loaded.
+            if (aBitmap != null && mCardID != null && mCardID.equals(mViewHolder.mBoundCardID)) {
                 mViewHolder.mImageViewProfile.setImageBitmap(aBitmap);
             }
-            mTaskMap.remove(mViewHolder);
         }
     }
 
